The getMetaData call often answers nothing at all. If the name argument cannot be read, or one of the two fixed names (channel id, app id) has no value, no getMetaData event is ever sent. Script then waits forever and cannot tell a failure from a slow reply. A call with no argument at all throws instead of answering. Replies also do not say which name they belong to, so two lookups in flight cannot be told apart. Every call should produce exactly one getMetaData event that names the requested key and carries either the value or a short reason for failing.

Today `call` reads `object[0]` as a string inside a try block. Each of the four FRE-related catches only prints the stack trace, which leaves `metaName` null. The whole lookup sits under `if(metaName!=null)`, so a failed read produces no event, and the comment above the read says as much. Inside the lookup, the two fixed names go to `IUtils.getChannelId` and `IUtils.getAppId`. Any other name goes to `getMetaDataString` and then falls back to `String.valueOf(getMetaDataInt(...))`, which can never be null. So the `if(metaValue!=null)` guard only bites for the two fixed names, and there it quietly drops the reply. Nothing is sent in the failure cases, so script has no way to know the call is finished.

There is also the argument array itself. `object[0]` is dereferenced with no length check. A script call with no arguments throws an ArrayIndexOutOfBoundsException, which none of the catches handles. That is the crudest form of the same gap: the function never answers. The reply JSON carries only `callbackType` and `data`. Since every getMetaData reply looks the same, a script that asks for channel id and app id back to back has to rely on ordering to match answers to questions, and the async dispatch does not promise that.

What I want is one reply per call, always, with the requested name echoed back. On success the reply keeps `callbackType` and `data` exactly as today, so existing listeners that only read `data` keep working. It also gains a `name` field. On failure it carries `callbackType`, `name` when the name is known, and an `error` string, and it has no `data`. I leave `data` out rather than setting it to an empty string, because a listener that checks for `data` can then tell "empty value" from "no value".

To avoid building the JSON in three places, I move the dispatch into a private helper, `dispatchResult(context, metaName, metaValue, error)`. It owns the null check on `context`, the log line, the field layout and the JSONException catch that now sit inline. The old log text "dispatchStatusEventAsync metaValue = " stays on the success path, and an error line is added for the failure path. I considered throwing an FREASErrorException-style failure back to script instead. But this function deliberately returns null and answers through status events, and script code built around that would not expect a synchronous error. Keeping everything in the event channel matches how the function already talks to script.

For reading the name, I record why it failed. A new `readError` local starts null. Inside the existing try, a missing or null argument (null array, zero length, or null element) sets `readError` to "missing name argument" and skips `getAsString`. Each catch keeps its `printStackTrace` and also stores the exception's simple class name. If `getAsString` itself returns null without throwing, `readError` stays null, and the reply uses "name argument is null". The `if(metaName!=null)` branch keeps its shape, so the lookup logic is untouched. It gains an `else` that calls `dispatchResult` with no name and the read error.

In the lookup branch, a null `metaValue` now produces an error reply, "no value for " plus the name, instead of silence. The comment above that check is reworded, because it claims the null case suppresses the event, which is no longer true. The file header comment also says no event is sent when the name cannot be read, so it is updated to describe the one-event-per-call behaviour.

Two examples. Take a lookup of a plain key "foo.key" whose string metadata is "abc". Today this sends an event whose JSON has callbackType "getMetaData" and data "abc". With the change it sends the same two fields plus name "foo.key". Now take "com.belsanex.appid" when `IUtils.getAppId` returns null. Today nothing is dispatched. With the change the event has callbackType "getMetaData", name "com.belsanex.appid" and error "no value for com.belsanex.appid". A call with no arguments, which today throws, now dispatches callbackType "getMetaData" with error "missing name argument".

Edge cases: the lookup still calls `context.getActivity()` before any dispatch, so a null context behaves on that path as before. The helper's own null check covers the read-failure path, where no activity is touched. Keys that fall through to `getMetaDataInt` still answer with whatever that returns, probably "0" when the key is absent. I leave that as it is, because telling "absent" from "zero" would need changes in IUtils. The function is registered in GangaContext under "getMetaData", and that registration and the event name stay the same.

A test should pin down several things: exactly one event per call for a readable name with a value, for a fixed name whose helper returns null, for an empty argument array and for a null element. The success payload should keep `data` unchanged and add `name`. Failure payloads should have `error` and no `data`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a metadata value named by script and returns it in a getMetaData status event rather
  * than as the return value. Two fixed names are answered by dedicated IUtils helpers. Any other
- * name is tried first as a string, then as an int. If the name argument cannot be read, no event
- * is sent.
+ * name is tried first as a string, then as an int. Every call answers with exactly one getMetaData
+ * event that echoes the requested name; if the name cannot be read or has no value, the event
+ * carries an "error" field instead of "data".
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -31,19 +32,28 @@
 	public FREObject call(FREContext context, FREObject[] object) {
 		Log.w(GangaContext.TAG, "GangaGetMetaData calling...");
 		String metaName = null;
+		String readError = null;
 		
 		try {
-			// When reading fails, metaName stays null, the lookup is skipped and script gets no
-			// reply.
-			metaName = object[0].getAsString();
+			// When reading fails, metaName stays null, the lookup is skipped and script gets an
+			// error reply explaining why.
+			if (object == null || object.length == 0 || object[0] == null) {
+				readError = "missing name argument";
+			} else {
+				metaName = object[0].getAsString();
+			}
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
+			readError = e1.getClass().getSimpleName();
 		} catch (FRETypeMismatchException e1) {
 			e1.printStackTrace();
+			readError = e1.getClass().getSimpleName();
 		} catch (FREInvalidObjectException e1) {
 			e1.printStackTrace();
+			readError = e1.getClass().getSimpleName();
 		} catch (FREWrongThreadException e1) {
 			e1.printStackTrace();
+			readError = e1.getClass().getSimpleName();
 		}
 		
 		if(metaName!=null){
@@ -58,25 +68,45 @@
 					metaValue = String.valueOf(IUtils.getMetaDataInt(context.getActivity(), metaName));
 			}
 			
-			// Only the two fixed-name helpers can leave this null, which suppresses the event.
+			// Only the two fixed-name helpers can leave this null; script then gets an error reply.
 			if(metaValue!=null){
-				JSONObject json = new JSONObject();
-				try {
-					Log.w(GangaContext.TAG, "dispatchStatusEventAsync metaValue = "+metaValue);
-					json.put("callbackType", "getMetaData");
-					json.put("data", metaValue);
-					if (context != null) {
-						
-						context.dispatchStatusEventAsync(json.toString(), "");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				dispatchResult(context, metaName, metaValue, null);
+			}else{
+				dispatchResult(context, metaName, null, "no value for " + metaName);
 			}
+		}else{
+			dispatchResult(context, null, null, readError != null ? readError : "name argument is null");
 		}
 		
 
 		return null;
 	}
 
+	/*
+	 * Sends the single getMetaData reply. The requested name is echoed back so script can tell
+	 * replies apart; on failure "error" explains why and "data" is absent.
+	 */
+	private void dispatchResult(FREContext context, String metaName, String metaValue, String error) {
+		if (context == null) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("callbackType", "getMetaData");
+			if (metaName != null) {
+				json.put("name", metaName);
+			}
+			if (error == null) {
+				Log.w(GangaContext.TAG, "dispatchStatusEventAsync metaValue = "+metaValue);
+				json.put("data", metaValue);
+			} else {
+				Log.w(GangaContext.TAG, "dispatchStatusEventAsync getMetaData error = "+error);
+				json.put("error", error);
+			}
+			context.dispatchStatusEventAsync(json.toString(), "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
